The fans page checks the session only once, when it opens. If the user logs out, or another account logs in, while the page sits in the background, coming back shows the old account's fans, and loading more pages is still attempted without a valid session. The list is also never refreshed on return, however long it has been open, so new or lost fans only show up after a manual pull. The page should close when nobody is logged in, reload for a different account, and reload when the data on screen is old.

Today the activity checks the login state exactly once, in initViews. If nobody is logged in it calls finish and returns. Otherwise it builds the list and forces a first refresh. After that nothing looks at the session again. onRequest reads UserSession.getInstance(this).getToken() on every call and passes it to getFansList with the helper's offset and page size. The rows already on screen are kept until a pull-to-refresh or a load-more replaces or extends them.

That leaves three gaps, and all of them are about this page's own job of showing the current user's fans. The first: the user can leave the page through another screen, log out there and come back through the back stack. The activity is still alive and shows a list that belongs to nobody. A pull or a scroll to the bottom then calls onRequest, which sends getFansList with whatever token the session now returns, probably none. The second: the user can switch accounts and come back. The rows are still the old account's fans. A load-more would append the new account's second page to them, at an offset counted from the old rows. The third: a fans list is data that changes on its own while the page is open. Nothing reloads it when the user returns after a long time.

I want onResume to take over the check that initViews does once, and to repeat it each time the page comes back to the foreground. If the session says nobody is logged in, it cancels any running request and finishes, the same outcome initViews already chooses when the page opens. If someone is logged in but the token differs from the one the list was loaded with, the rows on screen are wrong. It clears the adapter and forces a refresh from offset 0. If the account is unchanged but the last network refresh is older than a fixed interval, it forces a refresh so the first page is current again.

To spot an account switch I need to remember which token the list on screen belongs to. I keep it in a field, listToken. It is written in onRequest when isRefresh is true, which is the moment the list is reset to offset 0, and in initList just before forceRefresh. The initList write matters because I cannot rely on forceRefresh reaching onRequest synchronously. If it does not, the first onResume would see a null listToken, treat it as an account switch and start a second load. I also set it in onResume before forcing the refresh after a switch, so a quick second resume does not clear the rows again. The comparison uses TextUtils.equals, so null tokens compare safely. A small private currentToken method wraps the UserSession lookup that is now needed in four spots.

One side effect is deliberate. If the session renews its token for the same account, the comparison also sees a change and the list reloads once. That costs one request and never shows wrong data. I prefer it to trying to work out the account identity from the session, which this code does not do anywhere.

For staleness I keep lastLoadTime, taken from SystemClock.elapsedRealtime so that changes to the wall clock do not matter. It is stamped in FansListCallback.onResultSuccess only when mRefresh is true and isCache is false. A cached answer says nothing about how fresh the data is. A load-more does not make the first page any newer, and the first page is what forceRefresh would replace. The stamp comes first in onResultSuccess, before the empty-result branch, so an account with no fans also counts as freshly loaded and is not refetched on every resume. Because lastLoadTime starts at 0 and onResume only compares when it is above 0, the page never forces a refresh before the first network answer. A failed refresh leaves the old stamp, so the next resume tries again once the interval has passed.

The interval is STALE_INTERVAL_MS, five minutes written as 5 * 60 * 1000L. Two examples with numbers. Say the last refresh finished at an elapsedRealtime of 1000 ms and the page resumes at 301001 ms. The difference is 300001, which is greater than 300000, so the page refreshes. If it resumes at 300999 ms, the difference is 299999 and nothing happens. The comparison is a strict greater-than, so a resume at exactly 301000 does not refresh. Today the same two resumes do nothing at all, whatever their timing.

onRequest also gets its own login check, right after cancelRequest. onResume covers the page coming back, but the session can also end while the page stays in front. One case is an expired session that the base callback might clear. A pull or a load-more would then send a request with no valid token. If the check fails, onRequest finishes instead of calling getFansList. I do not bother to stop the helper's loading indicator, because the activity is going away.

I considered doing all of this only in onRequest, by comparing tokens there and converting a load-more into a refresh when they differ. That would fix the wrong-offset append but not the stale rows. Those stay on screen until the user happens to scroll or pull, and the user would keep looking at another account's fans. onResume is the natural point where the page learns that the world may have changed. I also considered stamping lastLoadTime on every network page. But paging deep into the list would then keep an old first page looking fresh, so I stamp on refresh only.

onResume has to cope with the path where initViews finished early and never built the helper. Android normally skips onResume when finish is called during onCreate, but I cannot be sure initViews always runs there. So onResume returns at once when helper is null, and it never touches adapter or the session state in that case. onDestroy keeps cancelling any pending request as before.

The behaviour callers rely on stays as it is. Another screen still opens the page with startActivity(MyFansActivity.class), and a Robolectric test builds it with setup(). In that test, setup runs onResume straight after initViews. With listToken set in initList, the first onResume finds the same token and lastLoadTime still 0, so it adds no extra request. The class comment at the top describes the lifecycle, so it needs a sentence about what onResume now does.

A test should pin down five things. A logout while the page is paused finishes the activity on the next resume. A token change clears the rows and starts a refresh at offset 0. A resume within the interval sends no request, and one past it sends exactly one. A cached result does not move lastLoadTime. A load-more attempted after logout calls finish and does not reach getFansList.

@@ -2,11 +2,16 @@
  * Shows the logged-in user's fans page by page, and closes at once when nobody is logged in.
  * RefreshHelper calls onRequest. Each call cancels any running request, resets the offset on
  * refresh and sends getFansList with the current offset and page size. FansListCallback then
- * replaces or appends the rows and stores the new offset and no-more flag. onDestroy cancels any
- * request that is still running before the activity tears down.
+ * replaces or appends the rows and stores the new offset and no-more flag. onResume checks the
+ * session again: it closes the page when the user has logged out, reloads from the first page
+ * when another account is now logged in, and reloads when the last network refresh is older than
+ * STALE_INTERVAL_MS. onDestroy cancels any request that is still running before the activity
+ * tears down.
  */
 package com.talviren.pashanqu.mine.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talviren.httplib.own.DynamicService;
@@ -36,6 +41,22 @@
      * Handle of the running list request, replaced on each onRequest and cleared by cancelRequest.
      */
     private Callback.Cancelable request;
+    /**
+     * A fans list refreshed longer ago than this is reloaded when the page comes back to the front.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Token of the account whose fans are on screen, taken when a refresh starts.
+     */
+    private String listToken;
+    /**
+     * elapsedRealtime of the last refresh answered by the network, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    private String currentToken() {
+        return UserSession.getInstance(this).getToken();
+    }
 
     private void initList() {
         helper = new RefreshHelper(this, fansList);
@@ -44,6 +65,8 @@
         helper.setOnRequestDataListener(this);
         helper.wrapAdapter(adapter);
         // The listener is set before forceRefresh so the first load reaches onRequest.
+        // The token is taken here too, so the first onResume does not see an account switch.
+        listToken = currentToken();
         helper.forceRefresh();
 
     }
@@ -81,9 +104,16 @@
     public void onRequest(boolean isRefresh) {
         cancelRequest();
 
+        // The session may have ended while the page stayed open; there is no token to ask with.
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            finish();
+            return;
+        }
+
         if (isRefresh) {
             // 重置
             helper.setOffset(0);
+            listToken = currentToken();
         }
 
         // The callback captures isRefresh, which its handler reads back as mRefresh to choose
@@ -93,6 +123,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // initViews closed the page before the list was built.
+        if (helper == null) {
+            return;
+        }
+
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            cancelRequest();
+            finish();
+            return;
+        }
+
+        if (!TextUtils.equals(listToken, currentToken())) {
+            // Another account is logged in: the rows on screen belong to someone else.
+            cancelRequest();
+            listToken = currentToken();
+            adapter.clearItems();
+            helper.forceRefresh();
+            return;
+        }
+
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+            helper.forceRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelRequest();
         super.onDestroy();
@@ -110,6 +169,11 @@
 
         @Override
         public void onResultSuccess(FansListResponse result, boolean isCache) {
+            // Only a network answer to a refresh counts as fresh; a cached page may already be old.
+            if (mRefresh && !isCache) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+
             // An empty page ends paging; an empty refresh also drops the old rows.
             if (result.getMyFansList() == null || result.getMyFansList().isEmpty()) {
                 if (mRefresh) adapter.clearItems();
